The home feed handles failed requests poorly once there is content on screen. If a refresh fails, tapping retry asks for the next page of the old list instead of refreshing again. If only the slides or the recommend entries fail during a refresh, their row disappears although good data was there a moment ago, and nothing is logged. Reloading after a failure also leaves the failed status up until the answer arrives. A retry should repeat what failed, a partial failure should keep earlier content, a reload should show as loading, and logs should say which request failed.

There are three ways a request can fail here: the first page with nothing loaded, the first page over existing rows, and a later page. The error callback in `load` knows the page number, but it uses it only to choose between `INIT_FAILED` and `LIST_FAILED`. A failed refresh and a failed load-more therefore both end in `LIST_FAILED`, and from then on nothing records which of the two it was.

That lost fact is the cause of the wrong retry. In `loadMore`, a status of `LIST_FAILED` with `isRetry` true passes the check, and the method goes on to `load(providePage(mPage + 1), mPage + 1)`. This is right after a failed load-more, because the page number is stored only on success. After a failed refresh it is the wrong request, since the one that failed was for page 1.

Take a feed where `mPage` is 3 and 40 rows are on screen. The user refreshes and the contents request fails, so `loadStatus` becomes `LIST_FAILED` and the 40 rows stay. The adapter's retry calls `loadMore(true)`, and today that requests page 4. If it succeeds, the user gets more rows under a list they were trying to renew, and the failure looks resolved although the refresh never happened. With the new check, the same call runs `loadData` and requests page 1.

I record this in a boolean, `mFirstPageFailed`. The failure path sets it to `page == 1` before it publishes the status, so an observer that reacts to `LIST_FAILED` immediately already finds the right value. `loadData` clears it when a new first-page request starts. `loadMore` reads it only under `LIST_FAILED` and only for an explicit retry, so automatic scrolling is still refused after a failure.

Setting `mPage` to 0 after a failed refresh would be shorter, because `mPage + 1` would then be 1. But the retry would go through `providePage(1)`, which is documented for pages above 1 and would probably return the content stream without slides or recommend entries. It would also make `mPage` untrue while the old pages are still shown. Going through `loadData` uses `provideFirstPage`, and it keeps the rule that a running request is disposed first.

The second weakness is in `provideFirstPage`. Both side requests use `onErrorReturnItem(emptyList())`, which the present comment describes as only dropping the row. On a first load that is sensible, because there is nothing else to show. On a refresh it throws away good content: with 5 slides on screen, a failed slide request next to a successful contents request gives an empty slide list, and the row vanishes.

I keep the result of the last successful slide request in `mLastSlides`, do the same for `mLastRecommends`, and return those on error. In the example the refreshed page still has its 5 slides above new contents. Both fields start as `emptyList()`, so a failure during the very first load gives the same empty list as today. A successful answer that happens to be empty is stored too, so slides withdrawn by the server do not come back after a later failure.

I considered letting a slide failure fail the whole page, which would make it obvious. That would trade a missing banner for a missing feed, and the code deliberately lets only the contents request do that. I also considered searching `listData` for the previous slide row, but that ties the fallback to how rows are laid out and reads LiveData from a background callback. The two fields are written and read on the thread that delivers the answer, probably an io thread and not the same one for each refresh, so they are marked `@Volatile`.

There is a small subtlety in storing slides as soon as they arrive. If the slide request succeeds and the contents request then fails, the page fails but the newer slides are remembered. A later refresh whose slide request fails would show those newer slides, not the ones last seen on screen. I think that is the better result, since they are the most recent valid answer, and it needs no extra code.

The third point is the status during a reload. `loadData` currently sets `mLoading` and starts the request without touching `loadStatus`. After `INIT_FAILED`, the failed status therefore stays while the new request runs. After `LIST_FAILED` it is slightly worse, because a retry may still be on offer while `loadMore` returns at once on `mLoading`. I move `INIT_FAILED` to `INIT_LOADING` and `LIST_FAILED` to `LIST_LOADING`.

I restrict that to the two failed statuses on purpose. A refresh from `LIST_LOADED` or `LIST_OVER` publishes nothing at its start today, and the fragment may draw its own refresh indicator then, so I leave those cases alone. Observers will notice the two new transitions. `INIT_LOADING` is already the starting status and `LIST_LOADING` is already published by `loadMore`, so they should handle both values, though the fragment's treatment of `INIT_LOADING` after a failure still has to be checked.

The failure output also needs to be more useful. `printStackTrace` does not tell whether page 1 or page 4 failed, and the side requests report nothing at all. I use `Log.w` with the request, the number of rows already loaded and the throwable, for example "Page 4 failed with 40 rows loaded". The tag is `javaClass.simpleName` because `GameViewModel` inherits this loading code, and its failures should be distinguishable from those of the home feed. The side requests say how many earlier entries are being kept.

The same subclass is a reason to keep every signature as it is. `GameViewModel` overrides `provideFirstPage` as `providePage(1)`, so the slide fallback does not affect it, but the corrected retry and the loading statuses do, and both are right there too. The failure handling moves into a private `onLoadFailed`, so the subscription in `load` stays readable now that a failure involves more than picking a status. The choice between `INIT_FAILED` and `LIST_FAILED` keeps its condition.

Tests should pin the request made after each failure. After a failed refresh over rows, `loadMore(false)` must request nothing and `loadMore(true)` must request page 1; after a failed page 4, `loadMore(true)` must request page 4 again. A refresh with failing slides should keep the earlier slide row, while the same failure on the first load should leave the row out. For the statuses, a reload from `INIT_FAILED` should pass through `INIT_LOADING`, one from `LIST_FAILED` through `LIST_LOADING`, and one from `LIST_OVER` should publish nothing before its answer.

@@ -6,12 +6,16 @@
  * replaces or appends rows and sets the status. transformContents and transformSubject turn server
  * content into rows, and subclasses change the source by overriding provideFirstPage and
  * providePage. mLoading and mPage are shared by these paths, and mDisposables lets a refresh or
- * onCleared dispose a request that is still running.
+ * onCleared dispose a request that is still running. A failed request keeps the rows already shown:
+ * onLoadFailed notes in mFirstPageFailed whether a refresh or a later page failed, so that a retry
+ * repeats the right request, and a first page whose slides or recommend entries fail falls back to
+ * the ones loaded before.
  */
 package com.gh.gamecenter.home
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.gh.common.AppExecutor
@@ -51,6 +55,22 @@
      * it is set.
      */
     private var mLoading = false
+    /**
+     * True when the request that failed last was for the first page; a retry then has to load the
+     * first page again instead of page mPage + 1.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * Result of the last successful slide request, used again when a refresh cannot load slides.
+     * Volatile because each request may answer on a different background thread.
+     */
+    @Volatile
+    private var mLastSlides: List<HomeSlide> = emptyList()
+    /**
+     * Same as mLastSlides, for the recommend entries.
+     */
+    @Volatile
+    private var mLastRecommends: List<HomeRecommend> = emptyList()
 
     init {
         // The status is INIT_LOADING before the posted loadData runs, so loadMore refuses until
@@ -64,10 +84,23 @@
      * 第一页数据
      */
     protected open fun provideFirstPage(): Single<List<HomeItemData>> {
-        // A failed slide or recommend request becomes an empty list, which only drops its row;
-        // only the contents request can fail the whole first page.
-        val slides = mApi.homeSlides.onErrorReturnItem(emptyList())
-        val recommends = mApi.homeRecommends.onErrorReturnItem(emptyList())
+        // A failed slide or recommend request falls back to its last successful result. On a first
+        // load that is an empty list, which only drops the row; only the contents request can fail
+        // the whole first page.
+        val slides = mApi.homeSlides
+                .doOnSuccess { mLastSlides = it }
+                .onErrorReturn { throwable ->
+                    val last = mLastSlides
+                    Log.w(javaClass.simpleName, "Slides failed, keeping ${last.size} loaded before", throwable)
+                    last
+                }
+        val recommends = mApi.homeRecommends
+                .doOnSuccess { mLastRecommends = it }
+                .onErrorReturn { throwable ->
+                    val last = mLastRecommends
+                    Log.w(javaClass.simpleName, "Recommends failed, keeping ${last.size} loaded before", throwable)
+                    last
+                }
         val contents = mApi.getHomeContents(1)
         return Single.zip(slides, recommends, contents,
                 Function3<List<HomeSlide>, List<HomeRecommend>, List<HomeContent>, List<HomeItemData>> { s, r, c ->
@@ -94,11 +127,22 @@
         // the refreshed list.
         mDisposables.clear()
         mLoading = true
+        mFirstPageFailed = false
+        // A failed status left from before becomes the matching loading status, so that no retry is
+        // offered which loadMore would refuse while this request runs. A refresh from any other
+        // status publishes nothing until its answer arrives.
+        val status = loadStatus.value
+        if (status == LoadStatus.INIT_FAILED) {
+            loadStatus.value = LoadStatus.INIT_LOADING
+        } else if (status == LoadStatus.LIST_FAILED) {
+            loadStatus.value = LoadStatus.LIST_LOADING
+        }
         load(provideFirstPage(), 1)
     }
 
     /**
-     * 加载下一页；isRetry 为 true 时重试上次失败的页
+     * 加载下一页；isRetry 为 true 时重试上次失败的请求：
+     * 加载更多失败则重试同一页，刷新失败则重新加载第一页
      */
     fun loadMore(isRetry: Boolean) {
         val status = loadStatus.value
@@ -106,14 +150,21 @@
         // has loaded.
         if (mLoading) return
         if (status == LoadStatus.LIST_OVER || status == LoadStatus.INIT_FAILED || status == LoadStatus.INIT_LOADING) return
-        // After a failed load-more, only an explicit retry asks again.
-        if (status == LoadStatus.LIST_FAILED && !isRetry) return
+        // After a failure over existing rows, only an explicit retry asks again, and it repeats the
+        // request that failed: after a failed refresh that is the first page, not the next one.
+        if (status == LoadStatus.LIST_FAILED) {
+            if (!isRetry) return
+            if (mFirstPageFailed) {
+                loadData()
+                return
+            }
+        }
         if (listData.value.isNullOrEmpty()) return
 
         mLoading = true
         loadStatus.value = LoadStatus.LIST_LOADING
-        // The page number travels with the request and is stored only on success, so a retry asks
-        // for the same page again.
+        // The page number travels with the request and is stored only on success, so retrying a
+        // failed load-more asks for the same page again.
         load(providePage(mPage + 1), mPage + 1)
     }
 
@@ -138,19 +189,29 @@
                     } else {
                         LoadStatus.LIST_LOADED
                     }
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    mLoading = false
-                    // 已有内容时只是刷新/加载更多失败，保留原内容
-                    loadStatus.value = if (page == 1 && listData.value.isNullOrEmpty()) {
-                        // INIT_FAILED only when the first page fails with nothing on screen; a
-                        // failed refresh over existing rows gives LIST_FAILED, which lets only a
-                        // retry through.
-                        LoadStatus.INIT_FAILED
-                    } else {
-                        LoadStatus.LIST_FAILED
-                    }
-                }))
+                }, { throwable -> onLoadFailed(page, throwable) }))
+    }
+
+    /**
+     * 第 page 页请求失败：记录日志和失败的请求，并更新状态
+     */
+    private fun onLoadFailed(page: Int, throwable: Throwable) {
+        val rowCount = listData.value?.size ?: 0
+        val request = if (page == 1) "First page" else "Page $page"
+        Log.w(javaClass.simpleName, "$request failed with $rowCount rows loaded", throwable)
+
+        mLoading = false
+        // Set before the status is published, so an observer that retries at once already repeats
+        // the right request.
+        mFirstPageFailed = page == 1
+        // 已有内容时只是刷新/加载更多失败，保留原内容
+        loadStatus.value = if (page == 1 && rowCount == 0) {
+            // INIT_FAILED only when the first page fails with nothing on screen; a failed refresh
+            // over existing rows gives LIST_FAILED, which lets only a retry through.
+            LoadStatus.INIT_FAILED
+        } else {
+            LoadStatus.LIST_FAILED
+        }
     }
 
     /**
